When a servlet entry in an iAS web.xml is missing its servlet-name or guid, the conversion crashes on a null reference. The user then sees only the generic "could not modify" message with the file name and a stack trace. Nothing says which servlet is at fault or which element is missing. A servlet with two servlet-name or two guid elements is worse: it is written out in the wrong order with no complaint. Both cases should fail with a message that names the servlet and the problem. Other unexpected failures should also say what went wrong, not only which file failed.

Today `modifyServlets` treats servlet-name and guid as required, but only implicitly. It calls `servlet.element("servlet-name")` and right away does `servlet.remove(elemSN)` and `elemSN.clone()`. When the element is absent, `element` returns null and the clone throws a NullPointerException. The comment above those lines admits this. The exception travels up to `modify`. There the catch-all builds the `IASMTException` from the "IASMTGUI.DDPP_Msg19" text plus the file path, writes it, and prints the stack trace. The resulting message carries no information about the content of the file.

Take a web.xml whose second servlet is named Hello and has no guid. Today the user gets the Msg19 text followed by the path, then a NullPointerException stack trace pointing into `modifyServlets`. To find the culprit they have to read through every servlet by hand. With the change, the message becomes the Msg19 text, the path, then `: servlet #2 ("Hello") has no <guid> element`, and no stack trace. This is a problem in the input, not a fault in the program.

The duplicate case is quieter and worse. `element(name)` returns the first match only. If a servlet has two guid elements, the first is moved to the end behind servlet-name and the second stays where it was, ahead of both. The new document is written with guid before servlet-name, and the run reports success. That is exactly the ordering this method exists to fix. The ias-web-app DTD probably allows one of each, so the output is invalid either way. Saying so up front is better than producing it silently.

I want both required elements checked before anything in the servlet is moved. So I look them up with `servlet.elements(...)`, which gives me the count as well as the element. Then I reject an empty list or a list longer than one. The first entry of a one-element list is the same element `element(name)` returned before, so valid files get the same reordering as today. Only after both checks pass do I run the remove-and-append steps, in the same order as now. An early throw therefore leaves the servlet's children untouched. That matters little, because nothing is written on failure: the throw happens before `outputDD`, and the work is on the new in-memory document anyway. It still keeps the method easy to reason about.

To say which servlet is at fault, I keep a 1-based position counter in the loop. The list comes from the new document's root. `modifyDocument` probably copies servlets in source order, so position n is the nth top-level servlet in the source file too. When the servlet-name is known, its trimmed text goes into the description in quotes. For a missing servlet-name only the position is available. An empty servlet-name text also falls back to the position alone, so the message never shows an empty pair of quotes. A small private helper builds that description, so all four messages read alike.

The messages need the file name. `modifyServlets` does not have it today, so the method gains a `File ddFile` parameter and `modify` passes it through. The method is private and its single caller is in this class, so nobody else is affected. It also now declares `throws IASMTException`. `modify` already declares that, and its first catch clause rethrows `IASMTException` unchanged.

That rethrow clause writes nothing. So the code that builds the content error must write the message itself before throwing, or the user would see nothing in the output stream. I put this in one private method that builds the message, writes it with `DDPPHelpers.write`, and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at each call site, so the compiler knows control ends there. The message starts with the same Msg19 text and path as the generic failure and adds `: ` plus the detail. Anyone who already recognises the generic failure line still recognises these.

I deliberately print no stack trace for these errors. The stack trace is useful for program faults, but for a missing element it only buries the one line that matters. I also considered adding new keys to the resource bundle for the detail text. The bundle lives outside this class, and the detail is built from element names and servlet names, which would not be translated anyway. The translatable part stays the existing key.

The generic catch-all stays for everything else: parse failures from `getRootElement`, output failures in `outputDD`, and any remaining unexpected fault. Its message is still the Msg19 text plus the path, but it then adds `: ` and the exception's string form. That adds the exception class and, where there is one, its message. A dom4j parse failure then says in the message line what the parser objected to, and the stack trace still follows for the details. This changes the thrown message text for those failures, which the task asks for. The one caller constructs the modifier, calls `modify(file, false)`, and gets an `IASMTException` in every failure case exactly as before. Only the text inside is richer.

I also mend the comment above the required-element handling. It currently describes the null-clone crash and the generic error, and that will no longer be true. The new comment states the exactly-once rule and that both checks run before anything is moved. The method's javadoc gains the new parameter and the exception. The loop's opening comment about the final child order stays accurate, because valid servlets are reordered the same way.

Some cases I leave as they are. `servlet-info`, `validation-required` and `error-handler` stay optional and are still picked with `element(name)`. I do not check them for duplicates, because the task is about the two elements the method already treats as required. `modifyServletInfo` is unchanged. A guid with empty text is accepted just as today, since nothing in this code gives it a meaning.

A test should pin several things down. A file whose only servlet lacks servlet-name should fail with a message ending in `servlet #1 has no <servlet-name> element`. The Hello example above should name position 2 and the quoted name. A servlet with two guid elements should fail with `has more than one <guid> element` instead of producing a file. A well-formed file should still produce servlet-name then guid at the end of each servlet's children, in the same relative order as before. For the generic path, an unparsable file should produce a message that contains the Msg19 text, the path, and the parser exception's class name.

@@ -48,8 +48,9 @@
             // With no servlet elements, the new document is written without any servlet
             // reordering.
             if (!servlets.isEmpty()) {
-                // now setup the servlet entries
-                modifyServlets(servlets);
+                // now setup the servlet entries; a servlet without exactly one servlet-name and
+                // one guid stops the conversion with an error naming that servlet
+                modifyServlets(servlets, ddFile);
             }
 
             // set the document type for iAS.
@@ -65,7 +66,9 @@
         } catch (IASMTException iasMTException) {
             throw iasMTException;
         } catch (Exception e) {
-            String errorMsg = ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.DDPP_Msg19") + ddFile;
+            // Say what went wrong as well as which file failed; the stack trace follows with the
+            // details.
+            String errorMsg = ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.DDPP_Msg19") + ddFile + ": " + e;
             DDPPHelpers.write(errorMsg);
             DDPPHelpers.printStackTrace(e);
             throw new IASMTException(errorMsg);
@@ -76,20 +79,43 @@
      * Modify the servlets before we report them to the DD file.
      *
      * @param servlets list of servlet elements.
-     */
-    private void modifyServlets(List servlets) {
+     * @param ddFile webapp deployment descriptor being modified, named in error messages
+     * @exception IASMTException thrown if a servlet does not have exactly one servlet-name and
+     *            exactly one guid element
+     */
+    private void modifyServlets(List servlets, File ddFile) throws IASMTException {
         // Each servlet's children end up as servlet-name, guid, servlet-info, validation-required,
         // error-handler, parameters, param-group, after any children not listed.
+        int position = 0;
         for (Iterator iter = servlets.iterator(); iter.hasNext();) {
             Element servlet = (Element) iter.next();
-
-            // servlet-name and guid are treated as required. If either is absent, clone() on null
-            // throws and the file fails with the generic error.
-            Element elemSN = servlet.element("servlet-name");
+            position++;
+
+            // servlet-name and guid are required exactly once each. Both are checked before
+            // anything is moved, and a servlet that breaks the rule stops the conversion with an
+            // error naming the servlet and the element.
+            List names = servlet.elements("servlet-name");
+            if (names.isEmpty()) {
+                throw ddContentError(ddFile, describeServlet(position, null) + " has no <servlet-name> element");
+            }
+            Element elemSN = (Element) names.get(0);
+            String servletName = elemSN.getTextTrim();
+            if (names.size() > 1) {
+                throw ddContentError(ddFile, describeServlet(position, servletName) + " has more than one <servlet-name> element");
+            }
+
+            List guids = servlet.elements("guid");
+            if (guids.isEmpty()) {
+                throw ddContentError(ddFile, describeServlet(position, servletName) + " has no <guid> element");
+            }
+            if (guids.size() > 1) {
+                throw ddContentError(ddFile, describeServlet(position, servletName) + " has more than one <guid> element");
+            }
+            Element elemGUID = (Element) guids.get(0);
+
             servlet.remove(elemSN);
             servlet.add((Element)elemSN.clone());
 
-            Element elemGUID = servlet.element("guid");
             servlet.remove(elemGUID);
             servlet.add((Element)elemGUID.clone());
 
@@ -139,6 +165,37 @@
         }
     }
 
+    /**
+     * Reports that this DD cannot be converted because of a problem in its content and builds
+     * the exception to throw for it. The message starts like the generic failure message and
+     * adds what was found wrong, so the source file can be fixed.
+     *
+     * @param ddFile webapp deployment descriptor being modified
+     * @param detail description of the problem found in the DD
+     * @return exception carrying the full message, already written to the output
+     */
+    private IASMTException ddContentError(File ddFile, String detail) {
+        String errorMsg = ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.DDPP_Msg19") + ddFile + ": " + detail;
+        DDPPHelpers.write(errorMsg);
+        return new IASMTException(errorMsg);
+    }
+
+    /**
+     * Describes a servlet for error messages by its 1-based position among the servlet
+     * elements and, when it is known and not empty, its name.
+     *
+     * @param position position of the servlet, starting at 1
+     * @param servletName trimmed servlet-name text, or null if there is none
+     * @return description of the servlet
+     */
+    private String describeServlet(int position, String servletName) {
+        StringBuffer description = new StringBuffer("servlet #").append(position);
+        if (servletName != null && servletName.length() > 0) {
+            description.append(" (\"").append(servletName).append("\")");
+        }
+        return description.toString();
+    }
+
     private void modifyServletInfo(Element servletInfo) {
         // transaction-manager-type is dropped entirely. The remaining listed elements are moved to
         // the end in this order, with server-info entries last.
